A scheme collection entry accepts any double for amount, rate, weight, cash, card, online, advance and bonus, including NaN and infinity. Such a value is kept silently and only surfaces later as a "NaN" or "Infinity" figure in payment text or on a printed bill, far from where it came from. Building an entry with a non-finite money or weight figure should fail at once with a clear message naming the field, the entry and the member.

The full constructor copies its seventeen arguments straight into fields and checks none of them. Apart from print and paymode nothing can be set later, so whatever goes in at construction is what every reader of the entry sees for its whole life. The class comment already says that cash, card and online are not checked against the total. That is a business rule I leave alone. A NaN or an infinite value is a different matter, because no real payment can have one. The DAO builds entries from result set columns and then turns getCash, getCard, getOnline, getAdvance and getBonus into a paymode string. The entries also go to bill printing. A NaN in any of those fields therefore ends up as literal "NaN" text in paymode or on a bill, and nothing points back to the row that caused it.

I want the constructor to reject non-finite values for the eight double parameters before any field is assigned. It should throw an IllegalArgumentException whose message carries the field name, the entry id, the member id and the bad value. The id and member id are the two values that let someone find the offending row. I run the checks on the parameters first, so a half-built object never exists. The test itself lives in one private static helper, so the eight checks stay one line each and all share the same message format.

I rule out two other approaches. The first is to check that cash, card and online add up to amount. The comment documents that this is not enforced, and existing rows may legitimately differ, for example when advance or bonus covers part of the amount. Throwing there could break loading of data that works today. The second is to reject negative values. Nothing in the class says negatives are invalid, since a reversal or adjustment might store one, so a negative check could also reject good rows. Only non-finite values are wrong in every case. The int fields and the dates stay unchecked, because any int is representable and the dates are outside this concern.

Here are two examples. Today, calling the constructor with id 12, memberId 4 and amount 0.0/0.0 produces an entry whose getAmount returns NaN, and the failure shows up only as odd text downstream. With the check, the same call throws "Scheme collection 12 for member 4 has an invalid amount: NaN". A weight of Double.POSITIVE_INFINITY gives "... has an invalid weight: Infinity". Ordinary values such as amount 1500.0 and cash 1500.0 construct exactly as before. The no-argument constructor still leaves every number at zero, and zero is finite. Rows read through getDouble, which probably returns 0 for SQL NULL, keep loading normally.

A test should construct an entry with normal values and confirm that every getter still returns what was passed in. It should also pass NaN, positive infinity and negative infinity through at least two different fields, for example amount and bonus, and assert both the exception type and that the message names the right field, id and member id. Nothing outside the constructor needs to change.

@@ -25,7 +25,21 @@
     public SchemeCollection() {
     }
 
+    /**
+     * Builds a complete entry. Amount, rate, weight, cash, card, online, advance and bonus must be
+     * finite numbers; a NaN or infinite value is rejected with an IllegalArgumentException naming
+     * the field, the entry id and the member id. Whether the parts add up to the amount is still
+     * not checked.
+     */
     public SchemeCollection(int id, int memberId, int vno, int term, int print, Date trans_date, Date paid_date, String fnYear, String description, double amount, double rate, double weight, double cash, double card, double online, double advance, double bonus) {
+        requireFinite("amount", amount, id, memberId);
+        requireFinite("rate", rate, id, memberId);
+        requireFinite("weight", weight, id, memberId);
+        requireFinite("cash", cash, id, memberId);
+        requireFinite("card", card, id, memberId);
+        requireFinite("online", online, id, memberId);
+        requireFinite("advance", advance, id, memberId);
+        requireFinite("bonus", bonus, id, memberId);
         this.id = id;
         this.memberId = memberId;
         this.vno = vno;
@@ -129,4 +143,15 @@
     public double getBonus() {
         return bonus;
     }
+
+    /**
+     * Fails fast when a money or weight figure is NaN or infinite, so the bad value is reported
+     * where the entry is built instead of surfacing later as text on a bill.
+     */
+    private static void requireFinite(String field, double value, int id, int memberId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Scheme collection " + id + " for member " + memberId
+                    + " has an invalid " + field + ": " + value);
+        }
+    }
 }
